A receiver that gets an intent has no single place to ask whether its action is one of the telephony config update's own actions. It has to compare against each action string by hand and keep that list in step as actions change. Callers should be able to ask this config directly.

Today this config declares four action constants: TELEPHONY_CONFIG_UPDATE_CONFIG, TELEPHONY_CONFIG_NEW_METADATA, TELEPHONY_CONFIG_NEW_CONTENT and TELEPHONY_CONFIG_UPDATE_START. All four sit under the package's TelephonyConfigUpdate namespace. The getters hand them out one at a time, so any caller that wants to know whether an arbitrary incoming action belongs to this config type must list them again. The request receiver probably dispatches on intent actions, so that copied list would drift as soon as an action is added here.

I want one static check that lives next to the constants. A static array of the own actions placed right after them keeps the set in one spot. A small loop over it answers the question. Chaining equals calls would work as well, but it buries the set inside an expression, and the next action someone adds is easy to miss there. The array sits beside the constant declarations, where that edit already happens.

The install action is the deliberate exception. getInstallAction returns the platform action "android.os.action.UPDATE_CONFIG". That action is not in this package's namespace, and other config types probably report installs through it too. Recognising it would make the check claim broadcasts that are not specifically this config's, so it stays out. The comment on the method says so. Null also matters, because Intent.getAction can return it. Calling equals on the known constant, never on the argument, means null simply yields false without a special case. Nothing existing changes. Getters, constants and their values stay as they are, and the callers' uses of STATE_NAME, DOWNLOAD_NAME, ALLOW_METERED and PHENOTYPE_CONFIG_TYPE are untouched. A test should pin true for each of the four own actions, and false for the install action, for null and for an unrelated string.

For example, "com.google.android.configupdater.TelephonyConfigUpdate.NEW_CONTENT" gives true under the new check, where today the caller has nothing to call at all. "android.os.action.UPDATE_CONFIG" and null both give false.

@@ -23,6 +23,14 @@
 
     public static final String TELEPHONY_CONFIG_UPDATE_START =
         "com.google.android.configupdater.TelephonyConfigUpdate.START";
+
+    /** Actions under this package's TelephonyConfigUpdate namespace; see isConfigAction. */
+    private static final String[] OWN_ACTIONS = {
+        TELEPHONY_CONFIG_UPDATE_CONFIG,
+        TELEPHONY_CONFIG_NEW_METADATA,
+        TELEPHONY_CONFIG_NEW_CONTENT,
+        TELEPHONY_CONFIG_UPDATE_START,
+    };
 
     public static final String DOWNLOAD_NAME = "TelephonyConfigUpdateDownload";
 
@@ -92,4 +100,18 @@
         // static, so every instance shares them.
         return new TelephonyConfigUpdateFetcher(context);
     }
+
+    /**
+     * Whether the given intent action is one of this config type's own actions. The install
+     * action is a platform action, not specific to this config type, and is not recognised;
+     * neither is null, which Intent.getAction may return.
+     */
+    public static boolean isConfigAction(String action) {
+        for (String own : OWN_ACTIONS) {
+            if (own.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
